The appointment history list always splits its rows under month headers. That only reads well when entries of the same month sit next to each other. A screen that orders the list another way, for example by status, gets the same month repeated as a header again and again, and it has no way to opt out. Let the host screen choose a plain list without month headers. Each row's planned time must then still tell the year, since it currently shows only month, day and time. Screens that ask for nothing must look exactly as they do today.

The header decision in convert looks at one neighbour only. Row 0 always makes spaceTime visible, and every later row compares its planned time with mData.get(position - 1) through isSameYear and isSameMonth. That groups correctly as long as the list is ordered by time. It has no notion of a month that was already shown further up, so any other order makes a header reappear each time the month flips between two adjacent rows. A host has no switch for this: the adapter offers a select position and a click listener, but nothing that concerns the header.

Take three appointments ordered by something other than time: 20 May 2018 at 09:30, 11 May 2017 at 14:00 and 3 May 2018 at 10:00. Under the present lines the first row gets a header because it is row 0. The second gets one because the year differs from the row above, and the third gets one because the year differs again. Three rows carry three headers, and two of them stand for the same month. The headers stop being groups and become noise.

I could make the check smarter, for instance by searching all earlier rows for the same month. That would hide the third header in the example, but the third row would then sit directly below the 2017 one and appear to belong to it, which is worse than a repeated header. Sorting inside the adapter would override the order the host chose on purpose. The honest answer is that month headers make no sense for such a list, so the host should be able to turn them off. A boolean showMonthHeader with a getter and setter matches how selectPosition is already exposed.

Turning headers off has a consequence that is easy to miss. The planned time in tv_time is formatted with "MM月dd日 HH:mm", which has no year, so the year has to come from the header. If I only hid spaceTime, the second appointment would read 预约时间:05月11日 14:00 and could be taken for one in 2018. So the pattern has to depend on the same flag: with headers off it becomes "yyyy年MM月dd日 HH:mm", and that row reads 预约时间:2017年05月11日 14:00. With headers on the pattern stays the short one.

The flag starts as true, so DoctorAppointmentHistoryAct, which constructs the adapter with a context and its data and then sets a click listener, keeps its headers and its short time text. The constructor keeps its signature. I prefer a setter to another constructor parameter because the choice is optional, and a host may want to flip it when the user changes the ordering.

Because it can be flipped while rows are on screen, the setter has to refresh them. Both the header visibility and the time text are decided only during binding, so without a notification the bound rows would keep the old look next to newly bound ones. setSelectPosition merely stores its value, but here I call notifyDataSetChanged. Every row is affected, not a single position, so a full refresh is the right scope. When the value does not change, the setter returns early and spares a pointless rebind.

In convert the new branch goes first in the chain, ahead of the position check, so the row 0 rule cannot bring a header back when they are off. It sets GONE explicitly, since a recycled row may arrive with the header visible. It also means the previous item is not consulted at all in that mode. The comment that says the first row always shows its header needs the condition added, and so does the class description.

A test should bind the three rows above in both modes. With the default it should find three visible headers and times without a year, and with headers off it should find none visible and the year in each time. It should also bind a time-ordered list with two entries in one month, to pin that the second header stays hidden by default, and check that switching the option notifies observers once while setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Binds appointment history rows: doctor photo, doctor, department, planned time and a colored
  * status. A month header is shown only where the year or month changes from the previous row.
+ * A host whose list is not ordered by time can turn the headers off with setShowMonthHeader; the
+ * planned time of each row then includes the year.
  * Pressing the cancel text, visible only for status 0, hands that row's AppointmentHistory to the
  * ClickListener set through setClickListener. The header check compares each item with the one
  * before it in mData, so items must be ordered with same-month entries next to each other for the
@@ -28,6 +30,8 @@
     private Context mContext;
     private int selectPosition
             = 0;
+    // On by default; when off, no row shows a month header and the planned time carries the year.
+    private boolean showMonthHeader = true;
 
     public AppointmentHistoryAdapter(Context context, @Nullable List<AppointmentHistory> data) {
         super(R.layout.item_appointment_history, data);
@@ -40,6 +44,24 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public boolean isShowMonthHeader() {
+        return showMonthHeader;
+    }
+
+    /**
+     * Chooses between a list grouped under month headers and a plain list. Turn the headers off
+     * when same-month entries are not next to each other, because the same month would otherwise
+     * be repeated as a header.
+     */
+    public void setShowMonthHeader(boolean showMonthHeader) {
+        if (this.showMonthHeader == showMonthHeader) {
+            return;
+        }
+        this.showMonthHeader = showMonthHeader;
+        // Header visibility and time text are decided while binding, so every row must rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +80,13 @@
         if (null != item) {
 
             //添加头部的时间半抽
-            if (position == 0) {
-                // The first row always shows its month header. Later rows compare year and month
-                // with the previous item, so two items in the same month of the same year hide the
-                // second header, while an item from the next month shows it.
+            if (!showMonthHeader) {
+                // Checked before the position, so that the first row has no header either.
+                spaceTime.setVisibility(View.GONE);
+            } else if (position == 0) {
+                // With headers on, the first row always shows its month header. Later rows compare
+                // year and month with the previous item, so two items in the same month of the same
+                // year hide the second header, while an item from the next month shows it.
                 spaceTime.setVisibility(View.VISIBLE);
             } else if (DateUtil.isSameYear(mData.get(position - 1).getPlanTimeMillisecond(), item.getPlanTimeMillisecond())
                     && DateUtil.isSameMonth(mData.get(position - 1).getPlanTimeMillisecond(), item.getPlanTimeMillisecond())) {
@@ -76,7 +101,9 @@
             GlideImgManager.getInstance().showImg(mContext, iv_logo, item.getImgPath(), R.drawable.default_logo, R.drawable.default_logo);
             tv_yisheng.setText("医生:" + item.getDocName());
             tv_keshi.setText("科室:" + item.getDeptName());
-            tv_time.setText("预约时间:" + DateUtil.dateFormat(item.getPlanTimeMillisecond(), "MM月dd日 HH:mm"));
+            // Without month headers nothing else in the list tells the year, so the time has to.
+            String timePattern = showMonthHeader ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+            tv_time.setText("预约时间:" + DateUtil.dateFormat(item.getPlanTimeMillisecond(), timePattern));
             // Every branch sets text, color and cancel visibility, because the row may be recycled
             // from one with a different status.
             if (item.getStatus() == 0) {
